The archive service declares six calls that all go to the same server endpoint, yet the endpoint path is written out separately on each one. The names of the request parameters that several calls share, the method selector and the category id, are retyped in the same way. A slip in any one copy would still compile and only show up as a failed request. Each shared name should be stated once in this class, and the long declarations should stay readable. The requests sent, the signatures and the calling code must stay exactly as they are.

The interface describes six Retrofit calls, and every one is annotated with the same literal path, v1/api: five times through POST and once through DELETE. Next to the path, the parameter name method is spelled out in four signatures, and category_id in three. None of these copies is tied to another, although they all describe one endpoint and have to agree.

The cause is that Retrofit takes these names as plain strings in annotations, so the compiler has no opinion on them. If someone types categroy_id on listArchiveMember, the class builds, Retrofit accepts the declaration, and the form goes out with a field that the server presumably does not know. The same holds for a mistyped path on a single call. Moving the endpoint would also mean six separate changes that must all match. Once the names are identifiers, a misspelt use stops the build, and the value sits in one place.

I want three constants on ArchiveApi: API_PATH, PARAM_METHOD and PARAM_CATEGORY_ID. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up holding the same text as today. I make them private. Service is nested inside ArchiveApi, so its annotations can still read them, and nothing new becomes reachable from outside. Declaring them inside Service would work too, but interface fields are implicitly public, which would make them part of the service's own surface for no gain.

A more ambitious option is to collapse the calls into one generic method taking a map, since they share an endpoint. I reject that: the calls do not all have the same response type, with examples such as ApiResponseListBean of TrainFileType or ApiResponseBean of a LinkedHashMap, and Retrofit reads that type from the declaration. One generic method would lose this and force the callers to change. The repetition worth removing is in the names, not in the calls.

I only name what is really shared. The parameters category, value, sign_time and id each appear once, so a constant for them would add a hop for the reader and remove no copy. I use the prefix PARAM rather than FIELD because method is a form field on the POST calls but a query parameter on deleteArchive, and one constant serves both. The two calls that take a FieldMap, createArchive and editArchive, change only in their path. Their keys come from the map the caller builds, so whatever name is used there is probably spelled in the calling code and stays outside this change.

Two examples show that the requests hold. The repository calls deleteArchive with an id and /api/trainData/delete. With an id of 42, the present lines produce a DELETE to v1/api with the query parameters id, holding 42, and method, holding that value in Retrofit's usual encoding. With the constants the annotations resolve to the same path and the same two names in the same order, so the request is identical. Likewise listArchive with a tid of 7 sends category_id as 7, then method, then value, both before and after.

The constant names are longer than some of the literals, and the three list signatures are already very wide. I therefore break those, and deleteArchive with them, into one parameter per line. That is layout only: parameter types, order and names stay, so createArchive, editArchive and deleteArchive keep accepting exactly what the repository passes today. The comments on listArchive and deleteArchive remain true, because the reply type is untouched and id and method still travel in the query string.

A useful test would pin the wire format rather than the constants. It would point a Retrofit instance at a mock server, make each call once, and check the HTTP verb, the path and the literal parameter names in the recorded request. Those expectations should be written out as strings in the test, since reusing the constants would let a wrong value pass on both sides. The deleteArchive case deserves particular care, as it is the only one that shares the method name across a different kind of annotation.

@@ -28,38 +28,64 @@
 
 public class ArchiveApi {
 
+    /**
+     * Path of every call in this service.
+     */
+    private static final String API_PATH = "v1/api";
+
+    /**
+     * Name of the parameter that tells the calls apart, sent as a form field or in the query.
+     */
+    private static final String PARAM_METHOD = "method";
+
+    /**
+     * Name of the category id parameter that the list calls share.
+     */
+    private static final String PARAM_CATEGORY_ID = "category_id";
+
     interface Service {
 
         @FormUrlEncoded
-        @POST("v1/api")
+        @POST(API_PATH)
         Single<ApiResponseBean<TrainPhoto>> createArchive(@FieldMap HashMap<String, String> map);
 
         @FormUrlEncoded
-        @POST("v1/api")
-        Single<ApiResponseListBean<TrainFileType>> getTrainType(@Field("category") String value, @Field("category_id") String tid, @Field("method") String method);
+        @POST(API_PATH)
+        Single<ApiResponseListBean<TrainFileType>> getTrainType(
+                @Field("category") String value,
+                @Field(PARAM_CATEGORY_ID) String tid,
+                @Field(PARAM_METHOD) String method);
 
         /**
          * The payload is a LinkedHashMap, so the grouping keys keep the order they have in the
          * reply's JSON.
          */
         @FormUrlEncoded
-        @POST("v1/api")
-        Single<ApiResponseBean<LinkedHashMap<String,List<TrainPhoto>>>> listArchive(@Field("category_id") String tid, @Field("method") String method, @Field("value") String value);
+        @POST(API_PATH)
+        Single<ApiResponseBean<LinkedHashMap<String,List<TrainPhoto>>>> listArchive(
+                @Field(PARAM_CATEGORY_ID) String tid,
+                @Field(PARAM_METHOD) String method,
+                @Field("value") String value);
 
 
         @FormUrlEncoded
-        @POST("v1/api")
-        Single<ApiResponseBean<List<SignMember>>> listArchiveMember(@Field("category_id") String tid, @Field("method") String method, @Field("sign_time") String time);
+        @POST(API_PATH)
+        Single<ApiResponseBean<List<SignMember>>> listArchiveMember(
+                @Field(PARAM_CATEGORY_ID) String tid,
+                @Field(PARAM_METHOD) String method,
+                @Field("sign_time") String time);
 
         /**
          * DELETE sends no form body here, so id and method go in the query string instead of form
          * fields.
          */
-        @DELETE("v1/api")
-        Single<ApiResponseBean<Object>> deleteArchive(@Query("id") String id, @Query("method") String method);
+        @DELETE(API_PATH)
+        Single<ApiResponseBean<Object>> deleteArchive(
+                @Query("id") String id,
+                @Query(PARAM_METHOD) String method);
 
         @FormUrlEncoded
-        @POST("v1/api")
+        @POST(API_PATH)
         Single<ApiResponseBean<Object>> editArchive(@FieldMap HashMap<String, String> map);
 
 
